When a note–contact link misbehaves, its errors say almost nothing. Every detached failure reads only "Entity is detached from DAO context". Nothing says which link, which ids, or whether a delete or a relation load failed.

A link whose note or contact row no longer exists silently resolves to null. Linking to a note or contact that has not been inserted yet fails with a bare NullPointerException, and that failure leaves the link half-updated.

Failures should name the link and what was attempted, while the existing message wording stays as its prefix. Dangling links should be reported in the log. Linking to an unsaved object should be rejected with a clear DaoException before anything changes.

This entity ties a note to a contact by id and lazily loads each side through the attached DaoSession. It can fail in several ways, and in each case it says very little. getNote, getContact, delete, update and refresh all throw DaoException with the same fixed text, "Entity is detached from DAO context". When that shows up, there is no way to tell which link it was, which ids it carried, or whether a relation load or a persistence call failed. The two null checks in setNote and setContact have the same problem: they name the property but not the link.

There are two quieter gaps. The first is in getNote: when daoSession.getNoteDao().load(__key) finds no row, noteNew is null. That null is stored, the key is recorded as resolved, and null is returned. Nothing anywhere notes that the link points at a row that does not exist. getContact behaves the same way.

The second gap is in setNote. After the null check it enters the lock and assigns this.note = note, and only then runs noteId = note.getId(). noteId is a primitive long. If the note has not been inserted, its id is null and the unboxing throws a NullPointerException with no message. By then this.note already holds the unsaved object, while noteId and note__resolvedKey keep their old values. If the link had already been resolved for that old noteId, the next getNote is a cache hit and returns the unsaved note under the wrong id. setContact has exactly the same ordering.

I give the class a private describe() that renders the row id and both link ids. I also add a private detached(action) that builds the DaoException. Its text keeps "Entity is detached from DAO context" as the prefix and then says what could not be done and for which link. Anyone matching on the old wording still matches the start of the message. The persistence calls pass "delete", "update" or "refresh". The getters pass the relation and the key they were about to load.

For the dangling-link case, getNote and getContact keep their behaviour exactly: they still cache null under the key and return null. They also log a warning through java.util.logging that names the link, the relation and the missing key. I deliberately do not throw there. Callers iterate links and a missing row may be a tolerated state, and turning it into an exception would change results the task does not ask to change. java.util.logging is the standard library, so nothing new enters the dependency list.

I considered a static final Logger field, which is the shape the code would naturally suggest. I avoid it. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and adding a static initializer changes that computation. A link serialized by the current class, probably one handed between screens, would then fail to deserialize. For that reason the warning helper fetches the logger when it runs. All three helpers are private, and private methods do not enter the default hash.

For unsaved objects, setNote and setContact now read the id before touching any state. If it is null they throw DaoException with a message naming the link and saying the note or contact must be inserted first. A caller passing an id-less object used to get a NullPointerException and now gets a DaoException. That is the one difference a caller can observe besides the longer messages, and the task asks for it. Valid calls are unchanged: a note with id 7 still sets noteId and note__resolvedKey to 7 inside the lock, and the next getNote is still a cache hit. Callers that link freshly inserted notes and contacts keep working as before.

Here is an example. Take a link with id 3, noteId 7 and contactId 2 that has been rebuilt by deserialization, so daoSession is null. Calling getNote today throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context, cannot load note 7 for NoteContactConnect(id=3, noteId=7, contactId=2)". Calling delete on the same link gives "... cannot delete NoteContactConnect(id=3, noteId=7, contactId=2)". Now take a second link that was resolved for note 7 and is then passed a new, uninserted Note to setNote. Today that throws NullPointerException and leaves note pointing at the unsaved object while noteId stays 7. With the change it throws DaoException, and note, noteId and note__resolvedKey are untouched.

The comments that remain stay true. The one on __setDaoSession still says a null session makes the persistence calls and missing-cache getters throw, and the class header still says DaoException is thrown until a session is attached. The setNote and setContact comments about recording the key with the object still describe the locked block.

A test should check the following. A detached delete, update and refresh each throw DaoException whose message starts with the old text and contains the row id. setNote and setContact with an id-less object throw DaoException and leave the previously cached relation in place. getNote on a noteId with no row still returns null, and a second call does not reload.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table "NOTE_CONTACT_CONNECT".
@@ -63,6 +64,32 @@
         // Passing null also clears myDao, which detaches the entity. delete, update and refresh
         // then throw, and so does any getter whose cache misses.
         myDao = daoSession != null ? daoSession.getNoteContactConnectDao() : null;
+    }
+
+    /**
+     * Names this link by its row and both ids, for exception texts and log lines, so a failure
+     * can be traced back to the row it came from.
+     */
+    private String describe() {
+        return "NoteContactConnect(id=" + id + ", noteId=" + noteId + ", contactId=" + contactId + ")";
+    }
+
+    /**
+     * Builds the detached failure. The text keeps the old wording as its prefix and adds what
+     * could not be done and for which link.
+     */
+    private DaoException detached(String action) {
+        return new DaoException("Entity is detached from DAO context, cannot " + action + " " + describe());
+    }
+
+    /**
+     * Logs a to-one load that found no row. The getter still caches and returns null, but the
+     * dangling link no longer goes unnoticed. The logger is looked up here rather than held in a
+     * static field, so the class gains no static initializer.
+     */
+    private void warnMissing(String relation, long key) {
+        Logger.getLogger(NoteContactConnect.class.getName()).warning(
+                describe() + ": " + relation + " " + key + " not found, to-one resolves to null");
     }
 
     public Long getId() {
@@ -96,11 +123,14 @@
         // setNoteId(9) on a link cached for 7, the key 9 differs from 7, so note 9 is loaded.
         if (note__resolvedKey == null || !note__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load note " + __key + " for");
             }
             // The load runs outside the lock, which only keeps note and its key paired. Two
             // concurrent callers may both load, and the last assignment stays.
             Note noteNew = daoSession.getNoteDao().load(__key);
+            if (noteNew == null) {
+                warnMissing("note", __key);
+            }
             synchronized (this) {
                 note = noteNew;
                 note__resolvedKey = __key;
@@ -111,13 +141,18 @@
 
     public void setNote(Note note) {
         if (note == null) {
-            throw new DaoException("To-one property 'noteId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'noteId' has not-null constraint; cannot set to-one to null on " + describe());
+        }
+        // Checked before any field changes, so an unsaved note leaves this link untouched.
+        Long newNoteId = note.getId();
+        if (newNoteId == null) {
+            throw new DaoException("Cannot link " + describe() + " to a note without id; insert the note first");
         }
         synchronized (this) {
             this.note = note;
             // Recording the key with the object makes the next getNote a cache hit with no
             // database read. A note with id 7 sets both noteId and the key to 7.
-            noteId = note.getId();
+            noteId = newNoteId;
             note__resolvedKey = noteId;
         }
     }
@@ -128,9 +163,12 @@
         // Same cache rule as getNote, keyed by contactId instead.
         if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("load contact " + __key + " for");
             }
             Contact contactNew = daoSession.getContactDao().load(__key);
+            if (contactNew == null) {
+                warnMissing("contact", __key);
+            }
             synchronized (this) {
                 contact = contactNew;
                 contact__resolvedKey = __key;
@@ -141,13 +179,18 @@
 
     public void setContact(Contact contact) {
         if (contact == null) {
-            throw new DaoException("To-one property 'contactId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'contactId' has not-null constraint; cannot set to-one to null on " + describe());
+        }
+        // Same rule as setNote: an unsaved contact is rejected before this link changes.
+        Long newContactId = contact.getId();
+        if (newContactId == null) {
+            throw new DaoException("Cannot link " + describe() + " to a contact without id; insert the contact first");
         }
         synchronized (this) {
             this.contact = contact;
             // Keeps contactId and the cached contact in step, so getContact returns this object
             // until contactId is changed through setContactId.
-            contactId = contact.getId();
+            contactId = newContactId;
             contact__resolvedKey = contactId;
         }
     }
@@ -159,21 +202,21 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
 
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
     }
 
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
     }
